Every tap on a house row, its image or its recommend button starts a new screen straight away. A quick double tap, or a tap on the image followed at once by a tap on the row, opens two copies of the house detail screen, or of the recommend or login screen. The user then has to press back twice. The list should open at most one screen for a burst of taps that land within a short moment of each other. Rows, texts and which screen each tap leads to should stay as they are.

The adapter wires three click listeners in every bind of getView. The image and the `ll` layout each build an Intent for HouseDetail, put the row's House under the "house" extra and call `context.startActivity` immediately. The `tjBtn` listener checks the stored "tel" preference under "userInfo". If it is filled, it starts Tuijie with the same extra. Otherwise it starts Login. None of the three looks at whether a screen has just been started.

`startActivity` returns at once, and the new activity appears a little later. During that gap the list is still on screen and still takes touches. A second tap therefore runs the listener again and queues a second identical activity. The same happens across views. The image and `ll` are separate views with separate listeners, so tapping one and then the other in quick succession starts HouseDetail twice. Tapping one row and then a neighbour starts two different detail screens stacked on top of each other. With the recommend button, a logged-out user who double taps gets two Login screens. After logging in once, they land on a second, stale login form.

The fix belongs in this adapter, because the adapter is what turns taps into launches. I want one decision point that every launch passes through: "may a screen be opened now?" If the answer is yes, the time is recorded. If it is no, the tap is dropped silently. Every launch path in the adapter then has the same behaviour, and none of them can be missed.

The decision uses `SystemClock.elapsedRealtime()`, which is part of the platform the file already builds on. It needs one new import, android.os.SystemClock. I prefer it to `System.currentTimeMillis()` because it is monotonic. A wall-clock change made by the user or by network time cannot make the difference negative, and it cannot block taps for minutes. The interval goes into a constant of 800 milliseconds. That is long enough to cover the launch gap on a slow device and short enough that a deliberate second tap after returning with back is not swallowed.

The last launch time is an instance field on the adapter, not something stored per row. That choice is deliberate. The duplicate launches come just as much from two different views (image then row) or two different rows as from the same view tapped twice. A per-view or per-row timestamp would leave those cases open. Because the adapter is created per list screen, as FangYuan does with `new HouseListAdapter(ctx, list)`, the field lives exactly as long as the list it guards.

The field starts at 0, meaning "nothing opened yet". The check is written as "lastLaunchTime is not 0 and now minus lastLaunchTime is less than the interval". With that form the very first tap always passes, even if elapsed time were somehow small. I do not use a large negative sentinel, because subtracting it would overflow.

Here is a concrete case. The user taps a row image when `elapsedRealtime()` is 100000. The field is 0, so the tap passes, the field becomes 100000, and HouseDetail starts. A second tap on the row layout at 100300 gives a difference of 300, which is below 800, so it is ignored. Today that second tap starts another HouseDetail. A later tap at 101000 gives a difference of 1000, which is not below 800, so it passes and the field moves to 101000. The comparison is strictly less-than, so a tap exactly 800 ms after the last launch is allowed.

The login branch is a second case. A logged-out user double taps `tjBtn` at 50000 and 50150. Today Login starts twice. Under the guard, only the tap at 50000 starts Login and the one at 50150 is dropped. The guard runs before the login check, so the decision is the same whichever of Tuijie or Login would be chosen.

I considered other options that the code suggests. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents only helps once the first activity is already on top. In the launch gap it is not, so the duplicate still appears. The flag would also reroute a repeat launch to `onNewIntent`, which HouseDetail and Tuijie probably do not handle. Disabling the tapped view until the user comes back does not work either. The adapter has no hook for "the user returned", and a recycled row could stay disabled forever. A time window needs no lifecycle knowledge and cannot get stuck.

To keep the three listeners from each carrying a copy of the guard, the intent building moves into two private methods on the adapter. `openDetail` serves both the image and the `ll` listener. `openRecommend` keeps the existing login check and its comment about Wallet and about Tuijie closing when the extra is missing. Each method asks the guard first and returns early if the tap is refused. The listeners shrink to one call that passes the bound `sp`.

That keeps the existing comment above `final House sp` true. The listeners are still reset on every bind and still capture this row's house, so a recycled row cannot open an earlier house. The extra key "house", the target classes and the preference lookup with "userInfo" and "tel" stay exactly as they are. HouseDetail, Tuijie and Login receive the same intents they get today.

The class comment describes what taps do, so I extend it to say that repeated taps within a short interval are ignored. Nothing a caller uses changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the public `imageLoader` field and the public `ViewHolder` class are untouched, and FangYuan's construction compiles and behaves as before.

There are some edge cases. If the activity that was started fails or finishes at once, the user can tap again after 800 ms, which is acceptable. If the user presses back within 800 ms of a launch and taps again, that tap is dropped. That situation is rare, and a second tap fixes it. The guard only records a time when it lets a launch through, so dropped taps never extend the window. A burst of taps cannot lock the list out indefinitely.

A test should pin down the following. Two calls to the detail path 300 ms apart start exactly one activity. Calls 1000 ms apart start two. A detail tap followed quickly by a recommend tap starts only the detail screen. The first tap on a fresh adapter always goes through. The recommend path still picks Login when "tel" is empty and Tuijie with the "house" extra when it is set. Driving `elapsedRealtime` in a Robolectric-style test, or checking the started intents on a mocked Context, would cover all of these.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * Lists houses. Tapping the image or row opens HouseDetail, and the recommend button opens Tuijie
- * or Login.
+ * or Login. Taps that follow a launched screen within a short interval are ignored, so a double
+ * tap or a tap on two rows at once opens only one screen.
  */
 public class HouseListAdapter extends BaseAdapter {
 
@@ -32,6 +34,10 @@
 	private LayoutInflater _inflater;
 	private Context context;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
+	/** Minimum time in milliseconds between two screens opened from this list. */
+	private static final long LAUNCH_INTERVAL = 800;
+	/** When the last screen was opened, from SystemClock.elapsedRealtime(); 0 if none yet. */
+	private long lastLaunchTime = 0;
 
 	public HouseListAdapter(Context context, List<House> items) {
 		_inflater = LayoutInflater.from(context);
@@ -96,19 +102,14 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(context, HouseDetail.class);
-				i.putExtra("house", sp);
-				context.startActivity(i);
-
+				openDetail(sp);
 			}
 		});
 		holder.ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(context, HouseDetail.class);
-				i.putExtra("house", sp);
-				context.startActivity(i);
+				openDetail(sp);
 			}
 		});
 
@@ -116,21 +117,50 @@
 
 			@Override
 			public void onClick(View v) {
-				// Uses the same login check as Wallet. Tuijie closes itself if the "house" extra
-				// is missing.
-				if (StringUtil.isNotNullOrEmpty(SharedPreferenceUtils.getPrefString(context,
-						"userInfo", "tel"))) {
-					Intent i = new Intent(context, Tuijie.class);
-					i.putExtra("house", sp);
-					context.startActivity(i);
-				} else {
-					Intent i = new Intent(context, Login.class);
-					context.startActivity(i);
-				}
+				openRecommend(sp);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns true if a screen may be opened now and records the time. Without this, rapid taps on
+	 * the same row or on different rows stack several screens before the first one appears.
+	 */
+	private boolean claimLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
+
+	private void openDetail(House house) {
+		if (!claimLaunch()) {
+			return;
+		}
+		Intent i = new Intent(context, HouseDetail.class);
+		i.putExtra("house", house);
+		context.startActivity(i);
+	}
+
+	private void openRecommend(House house) {
+		if (!claimLaunch()) {
+			return;
+		}
+		// Uses the same login check as Wallet. Tuijie closes itself if the "house" extra
+		// is missing.
+		if (StringUtil.isNotNullOrEmpty(SharedPreferenceUtils.getPrefString(context,
+				"userInfo", "tel"))) {
+			Intent i = new Intent(context, Tuijie.class);
+			i.putExtra("house", house);
+			context.startActivity(i);
+		} else {
+			Intent i = new Intent(context, Login.class);
+			context.startActivity(i);
+		}
 	}
 
 	public class ViewHolder {
